Calling initialize on the big sheep listener a second time, for example when the wallpaper is set up again, stacks a second endless walk loop on the same sprite. The two loops then fight over position, flipping and the walk animation, so the sheep can jump, slide frozen or walk backwards. Re-initializing should replace the old walk rather than add to it.

At the end of initialize, the walk is built as a SequenceEntityModifier of three parts: the rightward MoveModifier, the two-second DelayModifier and the leftward MoveModifier. It is wrapped in a LoopEntityModifier and registered on the big sheep's AnimatedSprite. The loop never ends, and the listener keeps no reference to it. Its own comment admits that each call to initialize adds another loop to the same sprite. GameManager creates this listener once and calls initialize(mService) on it, and that call may well run again when the service rebuilds its scene. Every extra call leaves the earlier loop running next to the new one.

Two running loops do more than waste work, because each leg has side effects. Say the first loop is in its left leg when initialize runs again. Its onModifierStarted has already flipped the body and the head, so the new loop's rightward walk starts flipped and the sheep walks backwards until the old leg's onModifierFinished clears the flip. Later the legs fall out of step. One loop's DelayModifier calls stopAnimation while the other loop is still moving the sprite, so the sheep slides with no walk cycle. Both MoveModifiers also set the position on every update, so the sheep jumps between two places. With a single loop none of this happens.

The fix I prefer is to keep the registered loop in a private field. At the start of the next initialize, I unregister it from the sprite before the new loop is built and registered. I also reset the horizontal flip on both the body and the head. The unregistered left leg will never reach its onModifierFinished, so without the reset the sprites could stay flipped. Another option is to guard initialize so it runs only once. That would stop a re-initialize from picking up a new cart position, because tToX is read from the cart when initialize runs. Clearing every modifier on the sprite is also possible, but it would remove modifiers that other code may have registered. Unregistering exactly the loop this listener created is the narrowest choice. The first call behaves as it does today because the field is still null. The walk animation started right after is replaced by the new animate call anyway.

For the edge cases, the field is set only after registerEntityModifier, so a second call always finds the loop it needs to remove. The touch handling and mAnimating do not change; they belong to the head's own animation and not to the walk loop. The comment above the loop becomes false and has to say that the loop is kept so the next initialize can remove it. A test should call initialize twice and check that the sprite has exactly one LoopEntityModifier registered. It should also stop the old loop midway through its left leg and check that, after the second call, the body and head are not flipped when the new rightward walk begins.

@@ -32,6 +32,10 @@
 	 */
 	private boolean mAnimating=false;
 	boolean mTouched = false;
+	/**
+	 * The walk loop registered by the last call to initialize, so a later call can replace it.
+	 */
+	private LoopEntityModifier mLoopModifier;
 	
 	public void initialize(MainService pService){
 		AnimatedSprite tAnimatedSprite;
@@ -39,6 +43,15 @@
 		int[] tFrameIndexes;
 
         tAnimatedSprite=GameManager.Sprites.mBigSheep.getAnimatedSprite();
+		
+		// A repeated initialize replaces the earlier walk loop instead of stacking a second one
+		// on the same sprite; the flip is cleared in case the old loop stopped on its left leg.
+		if(mLoopModifier != null){
+			tAnimatedSprite.unregisterEntityModifier(mLoopModifier);
+			mLoopModifier = null;
+		}
+		tAnimatedSprite.setFlippedHorizontal(false);
+		GameManager.Sprites.mBigSheep_Head.getAnimatedSprite().setFlippedHorizontal(false);
 		// Four 450 ms frames make a 1.8 s cycle that repeats because the loop flag is true.
 		tAnimDurations = new long[]{450, 450,450,450};
 		tFrameIndexes = new int[] {0,1,0,1};	
@@ -112,10 +125,11 @@
 			}
 		};
 		
-		// The loop never ends, so each call to initialize adds another loop to the same sprite.
+		// The loop never ends; it is kept so the next call to initialize can unregister it.
 		SequenceEntityModifier tSequenceEntityModifier = new SequenceEntityModifier(tToRightModifier,tDelayModifier,tToLeftModifier);
 		LoopEntityModifier tLoopEntityModifier =new LoopEntityModifier(tSequenceEntityModifier);
 		GameManager.Sprites.mBigSheep.getAnimatedSprite().registerEntityModifier(tLoopEntityModifier);
+		mLoopModifier = tLoopEntityModifier;
 	}
 	
 	@Override
